The automatic tone correction does nothing for a photo that is mostly dark but holds a small bright area. A lamp or a window is enough to make the range count as full, and the photo comes back untouched with its subject in shadow. Such photos should come out visibly lighter in the mid-tones, including after a normal stretch that leaves them dark. Black and white must stay in place, hues must hold, and shadow noise must stay bounded. Plain backgrounds should not trigger it, callers should be able to turn it off, and photos already bright enough must keep today's result.

The tone correction is a linear stretch. It finds a low and a high luminance bound, then maps that interval towards 0 to 255 with a capped gain. That repairs a photo whose histogram is too narrow, but it says nothing about where the bulk of the pixels sits inside the range. A photo can span the whole scale and still be far too dark.

The cause is the test that returns when low is at most 3 and high is at least 252. That condition means there is nothing left to stretch, which is true, but the function treats it as meaning there is nothing left to correct. A dark room with a lit lamp satisfies it as soon as the lamp weighs enough in the histogram, and the pixels go back unchanged. The second return, for a gain of at most 1.01 with low at 0, has the same flaw.

A linear gain cannot fix this. With both bounds already at the ends, any factor above 1 would burn the highlights. What is needed is a curve that pins 0 and 255 and lifts what lies between, driven by a measure of how dark the middle is. The median of the luminance histogram, which already exists at this point, is that measure.

I considered a power curve first, since it is the usual choice. Its slope at black is unbounded when it lightens, so values of 1 or 2 jump a long way and shadow noise turns into blotches. The function already takes care to cap its gain and to leave nearly flat images alone, so this would go against its own caution. I prefer x·g / (1 + (g − 1)·x): it goes through 0 and 1, it always rises, and its steepest slope is g, at black. The number I cap is therefore exactly the noise gain.

That form also solves cleanly for g. To bring a median m to a target t, g is t(1 − m) / (m(1 − t)). I set the target at 0.35 of the scale, below the middle on purpose: the aim is to rescue a dark photo, not to make every photo equally bright. A median at or above the target gives a gain of 1. A median of 0 gives an infinite quotient, which the cap absorbs, so no special case is needed.

Take a full-scale photo whose median is 60. Today it returns early, and a grey of 60 stays 60. With the new curve m is about 0.235, g comes out at 1.75, and that grey becomes 89, which is 0.35 of 255. With a median of 30 the formula asks for about 4.04, the cap holds it at 2.5, and a grey of 30 becomes 64. In both cases 0 stays 0 and 255 stays 255.

The stretch and the lightening multiply each other in the shadows, so a separate cap for each would let the total drift. I make the new limit cumulative: the lightening receives what the stretch has left of 2.5. With low at 0 and high at 170 the stretch is 1.5, and a median of 40 lands on 60, where today's work ends. The formula would ask for 1.75, the remaining allowance is about 1.67, and the grey ends at 86. If a caller allows a very large stretch, the allowance falls below 1 and the lightening simply does not happen.

How the curve reaches the channels matters. Sending R, G and B through it separately would pull them together and wash out the colours in precisely the photos I am lifting. Instead I read one gain from the strongest channel and multiply all three by it. Their proportions hold, up to rounding, and the strongest channel cannot exceed 255 because the curve itself does not. In the photo with median 60, a brown of (60, 30, 20) becomes (89, 45, 30), where the per-channel way would give (89, 48, 33).

Indexing that gain by luminance instead would be tempting, but a saturated blue has a very low luminance and would receive a large gain. Its blue channel would then hit 255 over a wide span of values and flatten a gradient. Using the strongest channel means a saturated colour is lifted less than a grey of the same luminance, and I accept that as the safe side.

The median needs some protection. Black bands or a plain black background can hold more than half of the pixels and would drag it to 0 whatever the photo looks like. I therefore count only luminances strictly between the two bounds. On a drawing or a text screen, what remains is mostly the soft edges of letters, which says nothing about exposure. If those inner pixels are under a tenth of the image, I apply no lightening at all. A strict two-tone image falls under the same rule.

I leave bright photos alone rather than mirroring the correction. Snow or a white page has a high median for good reason, and pulling it down would turn white surfaces grey. The weakness in front of me is the dark subject, and a one-sided rule is easier to predict.

The early returns need care so that existing results survive. The range test under 8 still leaves the function at once. The other two conditions now describe a neutral stretch: factor 1, start 0, no offset, which makes the table an identity. When a stretch does apply, the table keeps its present formula. When the lightening gain is 1, every entry in the gain table is exactly 1, so the pixels equal what the table alone gives. When both steps are neutral the function returns before touching the array.

The new limit is a trailing parameter with a default, so the call that passes only the pixels still compiles. That call does get the new behaviour, which is the purpose, and the vibrance pass that follows it will receive lighter pixels on dark photos. Passing 1 restores today's result. One corner changes as well: a caller who sets the stretch cap to 1 with low at 0 gets no stretch, as now, but a dark photo can still be lightened unless the new limit is also lowered.

Tests should pin the two full-scale examples, the combined case that ends at 86, and the brown pixel. They should also check that a photo with its median above the target matches the plain stretch, that a limit of 1 leaves a dark full-scale photo untouched, that wide black bands do not alter the gain chosen for the picture between them, and that alpha survives. A ramp of greys should stay in order after correction, because a curve that reversed two tones would be the worst kind of error here.

@@ -11,11 +11,22 @@
  *  - [meilleurCadre] : recadre SANS déformer — cherche la fenêtre de la bonne
  *    proportion qui contient le plus de détail (carte d'intérêt). La fenêtre reste
  *    dans l'image ; elle est légèrement attirée vers le milieu : pas de vides.
- *  - [niveauxAuto] : étirement des tons par la luminance (préserve les teintes).
+ *  - [niveauxAuto] : étirement des tons par la luminance, puis éclaircissement des
+ *    tons moyens quand la photo reste sombre (préserve les teintes, le noir et le
+ *    blanc ne bougent pas).
  *  - [vibrance] : redonne un peu de couleur, surtout aux couleurs ternes.
  */
 object Retouche {
     data class Cadre(val x: Int, val y: Int, val largeur: Int, val hauteur: Int)
+
+    /**
+     * Médiane visée (part de l'échelle) : une photo plus sombre est éclaircie jusque-là,
+     * jamais au-delà. Volontairement sous le milieu : on rattrape, on n'uniformise pas.
+     */
+    private const val MEDIANE_VISEE = 0.35f
+
+    /** Part minimale de pixels entre les deux bornes pour que leur médiane dise quelque chose de l'exposition. */
+    private const val PART_UTILE_MIN = 0.1f
 
     private fun luma(p: Int): Int {
         val r = (p shr 16) and 0xff
@@ -30,8 +41,15 @@
 
     // ---- Niveaux auto (luminance) ----
 
-    /** Étire les tons : [low;high] → [0;255] via la luminance. `gainMax` plafonne le gain appliqué (défaut 1.8x). */
-    fun niveauxAuto(px: IntArray, gainMax: Float = 1.8f) {
+    /**
+     * Étire les tons : [low;high] → [0;255] via la luminance, puis éclaircit les tons moyens
+     * si la photo reste sombre (sujet dans l'ombre à côté d'une lampe ou d'une fenêtre).
+     *
+     * `gainMax` plafonne le gain de l'étirement (défaut 1.8x). `gainOmbres` plafonne le gain
+     * cumulé des deux étapes dans les ombres (défaut 2.5x) ; à 1, les tons moyens sont laissés
+     * tels quels.
+     */
+    fun niveauxAuto(px: IntArray, gainMax: Float = 1.8f, gainOmbres: Float = 2.5f) {
         if (px.isEmpty()) return
         val histo = IntArray(256)
         for (p in px) histo[luma(p)]++
@@ -44,21 +62,70 @@
         while (high > 0 && acc + histo[high] <= seuil) { acc += histo[high]; high-- }
         val plage = high - low
         // An almost flat image (range under 8) is left unchanged, to avoid amplifying noise.
-        if (plage < 8 || (low <= 3 && high >= 252)) return   // plage trop étroite ou déjà pleine échelle
+        if (plage < 8) return                               // plage trop étroite
         var facteur = 255f / plage
         if (facteur > gainMax) facteur = gainMax            // plafond : accentue sans calciner
-        if (facteur <= 1.01f && low == 0) return
+        // A full-scale image has nothing to stretch, but it can still be too dark: the stretch
+        // becomes the identity and the mid-tones are checked below.
+        val pleineEchelle = low <= 3 && high >= 252
+        val etire = !pleineEchelle && (facteur > 1.01f || low > 0)
+        if (!etire) facteur = 1f
+        val depart = if (etire) low else 0
         // When the gain is capped, the stretched range is narrower than 255, so this centres it.
         // With a range of 100 at 1.8x, the span is 180 and the offset is 37.5.
-        val decalage = if (facteur == gainMax) (255f - plage * facteur) / 2f else 0f
+        val decalage = if (etire && facteur == gainMax) (255f - plage * facteur) / 2f else 0f
         // One curve from the luminance bounds is applied to R, G and B alike. The mask keeps
         // alpha.
-        val lut = IntArray(256) { v -> (((v - low) * facteur) + decalage).roundToInt().coerceIn(0, 255) }
+        val lut = IntArray(256) { v -> (((v - depart) * facteur) + decalage).roundToInt().coerceIn(0, 255) }
+        // The median is read after the stretch, and the stretch uses up part of the allowed
+        // shadow gain.
+        val mediane = medianeUtile(histo, low, high)
+        val eclat = if (mediane < 0) 1f
+            else gainTonsMoyens(lut[mediane] / 255f, gainOmbres / maxOf(facteur, 1f))
+        if (!etire && eclat == 1f) return                   // rien à étirer, rien à éclaircir
+        // Gain per level: `eclat` at black, falling to 1 at white. All entries are 1 when
+        // `eclat` is 1.
+        val gains = FloatArray(256) { v -> eclat / (1f + (eclat - 1f) * v / 255f) }
         for (i in px.indices) {
             val p = px[i]
-            px[i] = (p and 0xFF000000.toInt()) or
-                (lut[(p shr 16) and 255] shl 16) or (lut[(p shr 8) and 255] shl 8) or lut[p and 255]
-        }
+            val r = lut[(p shr 16) and 255]; val g = lut[(p shr 8) and 255]; val b = lut[p and 255]
+            // The strongest channel picks one gain for all three, so the hue holds and no
+            // channel can pass 255.
+            val gain = gains[maxOf(r, g, b)]
+            fun c(v: Int) = (v * gain).roundToInt()
+            px[i] = (p and 0xFF000000.toInt()) or (c(r) shl 16) or (c(g) shl 8) or c(b)
+        }
+    }
+
+    /**
+     * Médiane des luminances strictement entre [low] et [high], ou -1 s'il y en a trop peu.
+     * Les bandes noires et les fonds unis, collés aux bornes, ne comptent donc pas.
+     */
+    private fun medianeUtile(histo: IntArray, low: Int, high: Int): Int {
+        var utiles = 0
+        for (v in low + 1 until high) utiles += histo[v]
+        // On a drawing or a text screen, only the soft edges remain here: no verdict.
+        if (utiles < histo.sum() * PART_UTILE_MIN) return -1
+        var v = low; var acc = 0
+        // `utiles` is above 0 here, so this stops before reaching `high`.
+        do { v++; acc += histo[v] } while (acc * 2L < utiles)
+        return v
+    }
+
+    /**
+     * Gain g de la courbe x·g / (1 + (g - 1)·x) qui amène la médiane [m] (0..1) à
+     * [MEDIANE_VISEE], limité à [plafond]. Vaut 1 si la photo est déjà assez claire.
+     *
+     * Cette courbe garde 0 et 1 en place et sa pente ne dépasse jamais g : le bruit des
+     * ombres est amplifié de g au plus, ce qu'une courbe gamma ne garantit pas.
+     */
+    private fun gainTonsMoyens(m: Float, plafond: Float): Float {
+        // Bright photos (snow, white page) are never darkened.
+        if (m >= MEDIANE_VISEE) return 1f
+        // A median of 0 gives an infinite gain, which the cap brings back.
+        val voulu = MEDIANE_VISEE * (1f - m) / (m * (1f - MEDIANE_VISEE))
+        val gain = minOf(voulu, plafond)
+        return if (gain <= 1.01f) 1f else gain
     }
 
     // ---- Vibrance ----
